The error texts this player module sends back to script are hard to act on. Calling pause, play, hide, show, close, add or setCurrButtonVisibility before opening the player reports "videos is no runing", which is misspelled and does not say what to do. Passing `videos` as something other than an array reports "videos is null" even when a value was given. A failed button toggle says only "button not found", without naming the button. The messages should be correct English, describe the actual cause, and read the same wherever that cause occurs.

Every method that needs a running pager starts with the same four-line block: if `mViewPager` is null, call `AssistUtil.errorPublic` with the literal "videos is no runing" and return. That block appears in add, pause, play, hide, show and close. The same literal is also used in `jsmethod_setCurrButtonVisibility`, where the guard tests `mAdapter` instead. The text is the only thing a script author sees when they call these too early, and it is misspelled and names the wrong thing. The videos are not what is missing. The player has not been opened, or it has been closed. A clearer wording is "player is not open, call open first", which also tells the reader how to fix it.

The literal is copied into seven places. Fixing the spelling in each copy would work today, but the copies would drift again as soon as someone adds another method. I want the text defined once. For the six methods that share the identical `mViewPager` test, I also want the check itself in one place, so the message and the condition cannot get out of step. A small private method that runs the null test, sends the error and returns false fits that. Each guard then becomes a single `if (!checkOpen(moduleContext)) { return; }`. It keeps the same early-return shape the file already uses, and when the check fails nothing else runs, exactly as now.

`jsmethod_setCurrButtonVisibility` does not fit that helper. Its guard is on `mAdapter`, and its comment says deliberately that after close it still reaches the last adapter. Routing it through the `mViewPager` check would change which calls succeed, and this task is about text only. So that method keeps its own `mAdapter` test and uses the same shared message constant. The only time it reports "not open" is before the first open, and then the wording is accurate.

The second message is "videos is null" in open and add. `optJSONArray` returns null both when the key is missing and when the value is not an array, for example a single string or an object. In the second case "null" is simply false, because the caller did pass something. "videos must be an array" is true in both cases and points at the fix. I put this text in a constant too, because open and add report it with identical meaning.

The third message is "button not found" from `setButtonVisible` returning false. The method already holds `name`, read with `optString("buttonName")`, so appending it costs nothing and tells the caller which lookup failed. When `buttonName` is omitted, `optString` yields an empty string and the message ends in "button not found: " with nothing after it. That is still honest, and a missing name is arguably the most useful case to see spelled out that way. I am not adding a separate empty-name check, because that would be new validation rather than a text change.

Concrete values: a call to pause before any open currently produces the error "videos is no runing", and with the change it produces "player is not open, call open first". Open with `{videos: 'a.mp4'}` currently answers "videos is null", and afterwards answers "videos must be an array". With an opened adapter, `{buttonName: 'like'}` for a name the adapter does not know currently answers "button not found", and afterwards answers "button not found: like". A call to add with `{videos: []}` after close still fails, now with the not-open text instead of the misspelled one.

Nothing else about these methods changes. The success paths, the order of checks in add (open state first, then the array), and the early returns stay as they are. Pause and play still send no success callback, because filling that gap is a separate behaviour change. The script-visible event names in the `IPlayerControl` callbacks are untouched. "onScroll", "onPlaying" and the rest are part of what scripts listen for, not error text.

One comment becomes wrong. The doc on `stop()` says the "no runing" checks test `mViewPager`. After the change that literal no longer exists, so the sentence needs to refer to the new check instead. The doc on `jsmethod_add`, "Fails if open has not run or close has run since", stays accurate, since the helper tests the same field that close clears through `stop()`.

Existing callers in the program, such as an example that opens two videos and then closes, keep getting exactly the success answers they get now. A test that drives close followed by add with an empty list still gets an error on the second call, only with different text. I am changing the error strings themselves, not the callback structure, so any script that compares the old misspelled text will need updating. That is the point of the request.

A test should pin each message down. Pause, play, hide, show, close and add called before open should each answer with the not-open text and leave no view behind. Open and add with a non-array `videos` should answer "videos must be an array". setCurrButtonVisibility with an unknown name after open should answer with that name appended. It is also worth checking that setCurrButtonVisibility after close still reaches the adapter and does not report "not open", so the preserved `mAdapter` guard keeps behaving as its comment describes.

@@ -34,6 +34,9 @@
     private UIConfig uiConfig;
     private UZModuleContext addEventContext;
 
+    private static final String ERR_NOT_OPEN = "player is not open, call open first";
+    private static final String ERR_VIDEOS_NOT_ARRAY = "videos must be an array";
+
 
     public UzUIScrollPlayer(UZWebView webView) {
         super(webView);
@@ -49,7 +52,7 @@
         JSONArray jsonArray = moduleContext.optJSONArray("videos");
         // Returning here leaves any previously opened pager untouched.
         if (jsonArray == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is null");
+            AssistUtil.errorPublic(moduleContext, ERR_VIDEOS_NOT_ARRAY);
             return;
         }
         final int scalingMode = moduleContext.optInt("scalingMode", 1);
@@ -125,13 +128,12 @@
      * Appends videos to the running pager. Fails if open has not run or close has run since.
      */
     public void jsmethod_add(UZModuleContext moduleContext) {
-        if (mViewPager == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is no runing");
+        if (!checkOpen(moduleContext)) {
             return;
         }
         JSONArray jsonArray = moduleContext.optJSONArray("videos");
         if (jsonArray == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is null");
+            AssistUtil.errorPublic(moduleContext, ERR_VIDEOS_NOT_ARRAY);
             return;
         }
         LinkedList<PlayerInfo> linkList = new LinkedList<>();
@@ -174,24 +176,21 @@
     }
 
     public void jsmethod_pause(UZModuleContext moduleContext) {
-        if (mViewPager == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is no runing");
+        if (!checkOpen(moduleContext)) {
             return;
         }
         mAdapter.videoPause();
     }
 
     public void jsmethod_play(UZModuleContext moduleContext) {
-        if (mViewPager == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is no runing");
+        if (!checkOpen(moduleContext)) {
             return;
         }
         mAdapter.videoPlay();
     }
 
     public void jsmethod_hide(UZModuleContext moduleContext) {
-        if (mViewPager == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is no runing");
+        if (!checkOpen(moduleContext)) {
             return;
         }
         mViewPager.setVisibility(View.INVISIBLE);
@@ -199,8 +198,7 @@
     }
 
     public void jsmethod_show(UZModuleContext moduleContext) {
-        if (mViewPager == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is no runing");
+        if (!checkOpen(moduleContext)) {
             return;
         }
         mViewPager.setVisibility(View.VISIBLE);
@@ -208,8 +206,7 @@
     }
 
     public void jsmethod_close(UZModuleContext moduleContext) {
-        if (mViewPager == null) {
-            AssistUtil.errorPublic(moduleContext, "videos is no runing");
+        if (!checkOpen(moduleContext)) {
             return;
         }
         stop();
@@ -223,12 +220,24 @@
 
     /**
      * Stops every player before detaching the view. Only mViewPager is cleared; mAdapter is kept.
-     * The "no runing" checks test mViewPager.
+     * The not-open check in checkOpen tests mViewPager.
      */
     private void stop() {
         mAdapter.videoAllStop();
         removeViewFromCurWindow(mViewPager);
         mViewPager = null;
+    }
+
+    /**
+     * Reports ERR_NOT_OPEN to the caller when no pager is on screen. Returns whether the pager is
+     * open.
+     */
+    private boolean checkOpen(UZModuleContext moduleContext) {
+        if (mViewPager == null) {
+            AssistUtil.errorPublic(moduleContext, ERR_NOT_OPEN);
+            return false;
+        }
+        return true;
     }
 
     public void jsmethod_addButtonsListener(UZModuleContext uzModuleContext) {
@@ -245,10 +254,10 @@
             if (mAdapter.setButtonVisible(name, visible)) {
                 AssistUtil.successPublic(uzModuleContext);
             } else {
-                AssistUtil.errorPublic(uzModuleContext, "button not found");
+                AssistUtil.errorPublic(uzModuleContext, "button not found: " + name);
             }
         } else {
-            AssistUtil.errorPublic(uzModuleContext, "videos is no runing");
+            AssistUtil.errorPublic(uzModuleContext, ERR_NOT_OPEN);
         }
     }
 
